MessageItem spells out the same rules more than once. The "no date" marker of -1 is written into the parcel in one place and turned back into null in another, with nothing tying the two together. The avatar size of 500 appears twice in the format call. equals builds two full avatar URLs just to compare the Facebook ids. Please simplify the class so that each rule lives in exactly one place. Parcel round trips, the avatar address and equality results must stay exactly as they are today.

The class has three small jobs: carry a message's author name, text, Facebook id and creation date; rebuild itself from a Parcel; and produce an avatar URL. Each job repeats itself a little, and the repeats are what I want to remove.

The clearest case is the date in the parcel. writeToParcel writes `date == null ? -1 : date.getTime()`. The Parcel constructor reads a long and turns it back with `time == -1 ? null : new Date(time)`. The -1 is a contract between those two lines, but it is typed twice as a bare literal. Comments on both sides point at each other to explain it. If someone changes one side, the other silently decodes garbage. I want a single named constant, NO_DATE, and a pair of private static helpers, encodeDate and decodeDate, so the encoding and its inverse sit next to each other.

The Parcel constructor also repeats the four field assignments that the public constructor already makes. Once decodeDate exists, the Parcel constructor can simply delegate: `this(in.readString(), in.readString(), in.readString(), decodeDate(in.readLong()))`. Java evaluates constructor arguments left to right, so the reads still happen in the order name, content, facebookId, time, which matches writeToParcel. Calling a static method inside an explicit constructor call is allowed. The Javadoc above the constructor stays essentially true, and I tweak it to mention the delegation and the left-to-right order, since that order is now what keeps the parcel format intact.

The avatar URL passes 500 twice as literal width and height. I move the size into AVATAR_SIZE and the format string into AVATAR_URL_FORMAT. The host and path text is unchanged, only relocated. The URL therefore stays byte for byte the same. For facebookId "555" it still ends in "555/picture?width=500&height=500".

The equality check is more awkward. It compares `mi.getAvatarUrl().equals(getAvatarUrl())`, which formats two full URLs on every call. The only variable part of those URLs is the id. The existing comment even admits that this amounts to comparing facebookId. I want equals to compare the id directly, but I must not change any result. That includes the odd case the getAvatarUrl comment notes: a null id is formatted as the text "null".

That rules out the obvious replacement, `Objects.equals(mi.facebookId, facebookId)`. Today, an item with a null id and an item whose id is the string "null" produce identical URLs and compare equal. Objects.equals would make them unequal. It would also behave differently from String.format in any other way formatting might differ. Instead I add a private helper, avatarId, that returns `String.valueOf(facebookId)`. For a String-typed argument, overload resolution picks valueOf(Object), not valueOf(char[]). So a null id yields "null", exactly as `%s` renders it. A non-null id yields itself, which `%s` also inserts unchanged. Two URLs built from the same format with the same two integer sizes are equal exactly when their id segments are equal. So comparing avatarId values gives the same answer as comparing URLs. getAvatarUrl then formats avatarId() as well, which keeps the "null" rendering a single rule used by both places.

I keep equals using getName() and getContent() in the same orientation as now: the other item's value first, called on that value. The null behavior of those two comparisons therefore does not move. A null name on the other item still throws, and a null name on this item against a non-null one still gives false. Switching them to direct field access or to Objects.equals would be a behavior change dressed as a refactor, and the task asks for none. The short-circuit order also stays name, then id, then content. So the point where a NullPointerException could arise for content stays the same. I restructure the instanceof test into an early return, which flattens the method without affecting its result. The comment inside equals still says the date is not compared. I rewrite its second sentence so it talks about avatarId rather than getAvatarUrl.

As for alternatives, I consider keeping equals as it is and only extracting the constants. But then formatting and comparing would still live in two separate expressions, and the reason they agree would stay implicit. I also consider having equals call a shared method that both equality and the URL use. That is exactly what avatarId is, so it fits. I don't add hashCode or touch the type constants. Those are separate matters, and the type constants are read from elsewhere in the program by name, so they stay public and unchanged.

Edge cases for the date helpers stay exactly as before. A real Date whose time is -1 millisecond still decodes to null, because decodeDate tests `time == NO_DATE` with NO_DATE equal to -1, just as the old literal did. A null date still writes -1. A Date built from 1500000000000L writes 1500000000000 and reads back as a Date with that same time. Because NO_DATE is a long with the same value, the stored parcel format does not change. JurorProfile and ParticipantProfile build their message lists with createTypedArrayList(MessageItem.CREATOR), and they keep getting the same objects.

Here are two concrete comparisons. First, take an item with name "A", content "Hi", id "555" and a date, and another with the same three strings but a different date. Today both URLs are formatted with 555, the URLs are equal, and equals returns true. With the new lines, avatarId is "555" on both sides and equals still returns true. Second, take an item whose id is null and another whose id is the four-letter string "null", with the same name and content. Today both URLs contain "/null/picture", so equals returns true. With the new lines, both avatarId values are "null", so it is still true. The naive Objects.equals version would have returned false here.

A test should pin down exactly these points. It should write an item to a Parcel and read it back through CREATOR, both with a date and with a null date, and assert all getters match. It should assert that getAvatarUrl for id "555" is unchanged. It should assert that equals ignores the date. It should also check the null-versus-"null" id case, to lock in that the comparison still mirrors the URL. Existing test code already builds an item with id "555" and a date of 1500000000000L, which is a natural fixture for the round trip.

The changes are confined to this class: new private constants near the type constants, the delegating Parcel constructor, getAvatarUrl, writeToParcel, equals, and the three private helpers. No public name, signature, URL text or parcel layout changes. So the data binding that reads getDate, getAvatarUrl, getName and getContent sees the same values.

@@ -19,6 +19,12 @@
     public static final String PARTICIPANT_TYPE = "participant";
     public static final String JUROR_TYPE = "juror";
 
+    /** Parcel value standing for a missing date; real dates are written as their epoch millis. */
+    private static final long NO_DATE = -1;
+    /** Width and height, in pixels, requested for every avatar picture. */
+    private static final int AVATAR_SIZE = 500;
+    private static final String AVATAR_URL_FORMAT = "https://graph.facebook.com/%s/picture?width=%d&height=%d";
+
     @SerializedName("fb_user_name")
     private String name;
     @SerializedName("text")
@@ -38,15 +44,11 @@
     }
 
     /**
-     * Reads name, content, facebookId, then the date's time (-1 for none), matching the order in
-     * writeToParcel.
+     * Reads name, content, facebookId, then the date's time (NO_DATE for none), matching the order
+     * in writeToParcel. Arguments are evaluated left to right, which keeps that read order.
      */
     protected MessageItem(Parcel in) {
-        name = in.readString();
-        content = in.readString();
-        facebookId = in.readString();
-        long time = in.readLong();
-        date = time == -1 ? null : new Date(time);
+        this(in.readString(), in.readString(), in.readString(), decodeDate(in.readLong()));
     }
 
     public String getName(){
@@ -58,11 +60,11 @@
     }
 
     /**
-     * Builds the avatar address from facebookId at a fixed 500 by 500 size; a null id is formatted
-     * as the text null.
+     * Builds the avatar address from avatarId at a fixed AVATAR_SIZE by AVATAR_SIZE size; a null
+     * id is formatted as the text null.
      */
     public String getAvatarUrl() {
-        return String.format("https://graph.facebook.com/%s/picture?width=%d&height=%d", facebookId, 500, 500);
+        return String.format(AVATAR_URL_FORMAT, avatarId(), AVATAR_SIZE, AVATAR_SIZE);
     }
 
     public Date getDate() {
@@ -79,20 +81,40 @@
         dest.writeString(name);
         dest.writeString(content);
         dest.writeString(facebookId);
-        // Writes -1 in place of a null date, the marker the Parcel constructor turns back into
-        // null.
-        dest.writeLong(date == null ? -1 : date.getTime());
+        dest.writeLong(encodeDate(date));
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The date is not compared; comparing getAvatarUrl has the effect of comparing facebookId,
-        // since the URL is built only from it.
-        if (obj instanceof MessageItem){
-            MessageItem mi = (MessageItem) obj;
-            return mi.getName().equals(getName()) && mi.getAvatarUrl().equals(getAvatarUrl()) && mi.getContent().equals(getContent());
+        // The date is not compared. Two avatar URLs are equal exactly when their avatarId parts
+        // are, so comparing avatarId matches comparing getAvatarUrl without formatting either URL.
+        if (!(obj instanceof MessageItem)) {
+            return false;
         }
-        return false;
+        MessageItem mi = (MessageItem) obj;
+        return mi.getName().equals(getName()) && mi.avatarId().equals(avatarId()) && mi.getContent().equals(getContent());
+    }
+
+    /**
+     * Turns a date into the long written to a parcel, using NO_DATE for a missing date.
+     */
+    private static long encodeDate(Date date) {
+        return date == null ? NO_DATE : date.getTime();
+    }
+
+    /**
+     * Reverses encodeDate: NO_DATE gives null, any other value a date at that time.
+     */
+    private static Date decodeDate(long time) {
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * The facebookId as it appears in the avatar URL, with a null id as the text null. Avatar URLs
+     * differ only in this part, so comparing it compares the URLs.
+     */
+    private String avatarId() {
+        return String.valueOf(facebookId);
     }
 
     public static final Creator<MessageItem> CREATOR = new Creator<MessageItem>() {
